The update-version dialog spells out the same steps several times over. Each button is looked up and wired by hand, with every listener call written once per button. The focus handler repeats the same background and text-color calls in both branches, changing only which values it uses. The two version lines are built by copying one append chain. The click handler repeats the same dismiss logic for each button. I want the class tidied so that each of these steps is written once. Appearance, message text and the confirmed/info results callers read after dismissal must stay exactly as they are.

The constructor does everything by hand, once per button. It looks up confirmButton and cancelButton by id, gives each one this dialog as its click listener, and then gives each one the shared focusListener. That makes four listener lines and two lookups for two buttons that are set up the same way. A third button, or a change to how buttons are wired, would have to be repeated for each one. I plan to move the lookup and both listener assignments into one private method that takes the view id and returns the wired Button. The constructor then keeps its two button field assignments and none of the listener calls. The comment about focusListener being a field initializer still matters, because the helper is called from the constructor body. I move that comment onto the helper so it stays next to the read of focusListener.

The wiring order changes slightly. Today both click listeners are set before both focus listeners. Afterwards each button gets its click listener and then its focus listener before the next button is looked up. None of these calls depend on each other, and nothing fires during construction, so callers will not see the difference.

The focus handler has two branches that make the same two calls, setBackground with a drawable from context resources and setTextColor with a parsed color. Only the drawable id and the color string differ. I would pick those two values with conditionals on b and make each call once. With b true the button still gets R.drawable.btn_bg_press and "#FFFFFF". With b false it still gets R.drawable.btn_normal_bg and "#000000". The resource lookup and Color.parseColor run exactly as before, once per focus change.

In showInfo, each version line is the same chain: look up a string resource, append a space, append a number. The only differences are the label id and the value, either DeviceUtils.getVersionCode() or info.getVersioncode(). A small private helper that appends one label-and-version line to the buffer removes the copied chain. The newline stays between the two calls, so the device version still comes first and the offered version second. The version parameter is an Object, so I don't need to assume the exact return types of those two getters. For an int or long, StringBuffer.append(Object) goes through String.valueOf on the boxed value. That gives the same digits as the primitive overloads. With the example from the existing comment, a device version of 12 and an offered version of 15, the text is still the current-version label, a space, 12, a newline, the target label, a space, 15.

I considered a single format string resource for the whole message. That would change translatable strings and could change the layout of translations, which is outside this task. The helper keeps the two existing string resources exactly as they are used now.

The click handler's two cases differ only in the value stored in confirmed, and both call dismiss and break. Letting the two case labels fall through to one body, with confirmed set to whether the view id is R.id.btn_confirm, keeps the result: true after the confirm button and false after cancel. Any other id still matches no case and does nothing. Keeping the switch, rather than turning it into an if, means clicks on unexpected views still leave confirmed untouched. The field comment about confirmed not being reset by showInfo stays true, because nothing here touches showInfo's handling of that flag.

Callers construct the dialog with a context and a code, call showInfo, and then read isConfirmed and getInfo in their dismiss handling. None of those public members change name or signature. Both new methods are private. No layout ids, drawables, colors or strings change.

A test should check that clicking the confirm button leaves isConfirmed true and clicking cancel leaves it false, both followed by dismissal. The message view should hold the two-line text in the same order with the same separators. A focus change to true should apply the pressed background with white text, and a focus change to false should apply the normal background with black text, on both buttons. That last check confirms the helper attached the focus listener to each of them.

@@ -36,27 +36,30 @@
         this.context = context;
         setContentView(R.layout.sdl_setup_ui_update_version_dialog);
         messageView = (TextView) findViewById(R.id.tv_message_content);
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        // focusListener is a field initializer, which runs before this constructor body, so it is
-        // already non-null here.
-        confirmButton.setOnFocusChangeListener(focusListener);
-        cancelButton.setOnFocusChangeListener(focusListener);
+        confirmButton = bindButton(R.id.btn_confirm);
+        cancelButton = bindButton(R.id.btn_cancel);
+    }
+
+    /**
+     * Looks up one of the dialog buttons and gives it this dialog's click listener and the shared
+     * focus listener. Called from the constructor; focusListener is a field initializer, which runs
+     * before the constructor body, so it is already non-null here.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(focusListener);
+        return button;
     }
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
             Button button = (Button) view;
-            if (b) {
-                button.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_press));
-                button.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                button.setBackground(context.getResources().getDrawable(R.drawable.btn_normal_bg));
-                button.setTextColor(Color.parseColor("#000000"));
-            }
+            int background = b ? R.drawable.btn_bg_press : R.drawable.btn_normal_bg;
+            String textColor = b ? "#FFFFFF" : "#000000";
+            button.setBackground(context.getResources().getDrawable(background));
+            button.setTextColor(Color.parseColor(textColor));
         }
     };
 
@@ -65,11 +68,18 @@
         StringBuffer content = new StringBuffer();
         // Produces two lines, such as the current-version label with 12 followed by a newline and
         // the target label with 15, with the device version first and the offered version second.
-        content.append(context.getResources().getString(R.string.current_version)).append(" ").append(DeviceUtils.getVersionCode());
+        appendVersionLine(content, R.string.current_version, DeviceUtils.getVersionCode());
         content.append("\n");
-        content.append(context.getResources().getString(R.string.target_version)).append(" ").append(info.getVersioncode());
+        appendVersionLine(content, R.string.target_version, info.getVersioncode());
         messageView.setText(content.toString());
         show();
+    }
+
+    /**
+     * Appends one line of the message: the label string, a space, then the version number.
+     */
+    private void appendVersionLine(StringBuffer content, int labelId, Object version) {
+        content.append(context.getResources().getString(labelId)).append(" ").append(version);
     }
 
     public DownloadInfo getInfo() {
@@ -84,11 +94,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                this.confirmed = true;
-                dismiss();
-                break;
             case R.id.btn_cancel:
-                this.confirmed = false;
+                this.confirmed = view.getId() == R.id.btn_confirm;
                 dismiss();
                 break;
         }
